When the stream completes or fails, the held resource is always disposed before downstream hears about it. A downstream that still needs that resource while handling the final signal, for example to read a last value from it, finds it already released. Callers should be able to choose, when creating the subscriber, that the resource is released only after downstream has handled completion or the error. It must still be released if that handling throws, and cancelling must keep releasing it at once. Existing callers that make no choice must see today's order unchanged.

The subscriber holds one extra resource in itself and ties its life to the stream. In both terminal methods the first statement is `DisposableHelper.dispose(this)`, and only then does the signal go to `downstream`. By the time downstream runs its completion or error handling, the resource is therefore gone, and nothing a caller can pass changes that. The only constructor takes the downstream and nothing else.

That order is a sensible default, because it frees the resource as early as possible and downstream cannot hold it up. It is wrong, though, for a downstream whose final step depends on the resource. If the resource backs the data being delivered, such as a buffer or a connection, downstream may want one last look at it when the stream ends. Today it can only do that by copying whatever it needs ahead of time, on every element, because it does not know which one is the last.

Take a resource R set through `setResource`, followed by `onComplete()`. Under the present lines R is disposed first, then `downstream.onComplete()` runs, so any read of R inside that callback meets a disposed object. With the new option set to true, `downstream.onComplete()` runs first with R still live, and R is disposed when the callback returns. With the option false, or with the old constructor, the sequence is exactly the present one. The same holds for `onError(new IllegalStateException("x"))`: downstream receives the same throwable in either mode, and only the moment of R's disposal moves.

I make this a constructor choice and not a setter. The order has to be settled before the first terminal signal arrives, and a final field leaves no window in which a signal on one thread races with a change of mode on another. It also suits the class, which already takes its one fixed collaborator, `downstream`, at construction. Simply swapping the two statements for everybody would be shorter, but it would delay release for every existing user, some of whom may rely on the resource being free by the time downstream reacts.

Once release comes after the callback, an exception from downstream becomes a leak risk. With the present order a throwing downstream does no harm to the resource, since it has already been disposed. In the late order a plain sequence of calls would skip the disposal, and after a terminal signal nothing else is due to arrive that would make up for it. So the late branch wraps the forwarding in `try` and disposes in `finally`. The exception still propagates to whoever delivered the signal, as it does now.

Cancellation needs no new branch. The class comment says that cancelling or disposing cancels upstream and disposes the resource, and that has to hold in both modes, because a cancelling downstream has said it is finished. If downstream cancels from inside its own completion handler in the late mode, R is disposed right there, and the `finally` then calls `DisposableHelper.dispose(this)` a second time. That helper swaps in its disposed marker and does nothing when the marker is already present, so R is not disposed twice.

`setResource` behaves a little differently during a late terminal callback, and that deserves a comment. In the early mode a resource set from inside `downstream.onComplete()` finds the holder already disposed and is released at once. In the late mode the holder is still live, so the new resource replaces R, R is disposed by the replacement, and the new one is released when the callback returns. Nothing leaks in either case. The code of that method stays as it is and only its comment needs the extra sentence.

The polarity of the flag is deliberate. The class declares a `serialVersionUID` and extends `AtomicReference`, which is serializable, so an extra field is read back as false from data written without it. Naming the option so that false means the present order keeps that corner consistent with what the old constructor does. I doubt anyone serializes a live subscriber, but the choice costs nothing. The class comment also has to change, since it states the early order as the only one.

A test should record events from a fake resource and a fake downstream. It should pin resource then downstream for the old constructor, and downstream then resource with the option on, for completion and for errors alike. Two more cases are worth having in the late mode: a downstream that throws from its terminal callback, where the resource must still be disposed and the exception must surface, and a downstream that cancels inside the callback, where the resource must be disposed exactly once and before the callback returns.

@@ -1,7 +1,9 @@
 /*
  * Forwards a reactive stream from an upstream Subscription to a downstream Subscriber2, and holds
  * one extra resource in itself as an AtomicReference. Cancelling or disposing cancels upstream and
- * disposes the resource. Completion and errors dispose only the resource before being forwarded.
+ * disposes the resource. Completion and errors dispose only the resource, by default before being
+ * forwarded. With disposeAfterTerminal they are forwarded first, and the resource is disposed once
+ * downstream has returned or thrown.
  */
 package app.core;
 
@@ -14,9 +16,18 @@
     private static final long serialVersionUID = -8612022020200669122L;
     final AtomicReference<Subscription> upstream = new AtomicReference<>();
     final Subscriber2 downstream;
+    // False disposes the resource before a terminal signal is forwarded, true after it.
+    final boolean disposeAfterTerminal;
 
     public ResourceSubscriber(Subscriber2 downstream) {
+        this(downstream, false);
+    }
+
+    public ResourceSubscriber(Subscriber2 downstream, boolean disposeAfterTerminal) {
+        // With true, the resource stays usable while downstream handles completion or an error.
+        // Cancelling still disposes it at once, even from inside that handling.
         this.downstream = downstream;
+        this.disposeAfterTerminal = disposeAfterTerminal;
     }
 
     @Override
@@ -39,14 +50,33 @@
 
     @Override
     public final void onComplete() {
-        DisposableHelper.dispose(this);
-        this.downstream.onComplete();
+        if (this.disposeAfterTerminal) {
+            try {
+                this.downstream.onComplete();
+            } finally {
+                // No later signal would release the resource, so a throwing downstream must not
+                // skip this.
+                DisposableHelper.dispose(this);
+            }
+        } else {
+            DisposableHelper.dispose(this);
+            this.downstream.onComplete();
+        }
     }
 
     @Override
     public final void onError(Throwable th) {
-        DisposableHelper.dispose(this);
-        this.downstream.onError(th);
+        if (this.disposeAfterTerminal) {
+            try {
+                this.downstream.onError(th);
+            } finally {
+                // As in onComplete, release the resource even if downstream throws.
+                DisposableHelper.dispose(this);
+            }
+        } else {
+            DisposableHelper.dispose(this);
+            this.downstream.onError(th);
+        }
     }
 
     @Override
@@ -73,7 +103,9 @@
 
     public void setResource(QueueSubscription queueSubscription) {
         // Replaces the held resource and disposes the previous one. If this is already disposed,
-        // the new resource is disposed at once.
+        // the new resource is disposed at once. With disposeAfterTerminal, a resource set while
+        // downstream handles the terminal signal is kept until that handling ends or downstream
+        // cancels.
         DisposableHelper.set(this, queueSubscription);
     }
 }
